Tab activities started through the LocalActivityManager shadow are only ever paused. When the host activity stops or is destroyed, the activities behind its tabs are never stopped or destroyed. Every tab ever shown keeps running with its window and view tree until the test ends, and its onStop and onDestroy never run. Tests that build tabbed hosts over and over should let go of tab activities as a device does: stopped with the host, restarted when the host comes back, and destroyed with it. Switching tabs should keep its current behaviour.

The shadow stands in for LocalActivityManager, because Robolectric has no ActivityThread through which Android could start a tab's activity. It keeps a map, started, from tab id to ActivityController, plus the current controller and a resumed flag. It implements startActivity, dispatchResume, dispatchPause, getCurrentActivity and getActivity. In the lifecycle, a tab activity is created, started and post-created the first time its tab is shown. After that it is only resumed and paused. Nothing ever calls stop, restart or destroy on a controller.

The host's onStop and onDestroy still reach the manager, probably through ActivityGroup, which passes dispatchStop and dispatchDestroy on to it. Those two methods are not shadowed, so the real ones run. They walk the manager's own activity records, which are probably empty, because the shadowed startActivity never fills them. So they do nothing. Every tab activity stays started, holding its window and views, for as long as the controller map lives. Whatever such an activity sets up in onStart or onCreate, and tears down in onStop or onDestroy, is never torn down. In a long suite that builds many hosts, this is work and memory kept for nothing. It also means a test cannot observe a tab being stopped or destroyed at all.

Take a host with tabs "a" and "b". Both have been shown, and the host is resumed on "b". When the host is paused and then stopped, today dispatchPause pauses "b", and dispatchStop does nothing, so "a" and "b" both remain started. When the host is then destroyed, both stay alive, and getActivity("a") still returns the live activity. With the change, dispatchStop stops "a" and "b". dispatchDestroy then destroys both and empties the map, so getActivity("a") and getCurrentActivity return null.

I shadow dispatchStop and dispatchDestroy instead of trying to feed the real manager's records. Filling those records would mean reaching into private Android state. It would also bring back the ActivityThread path that this shadow exists to avoid. The controllers already offer stop, restart and destroy, so the lifecycle can be driven the same way create, start, resume and pause are today.

A stopped tab needs tracking. A host that was stopped and then comes back must restart its current tab before resuming it. Other tabs stay stopped until they are shown, as on a device, where dispatchStop stops every activity but dispatchResume only brings back the current one. So I keep a set of stopped controllers and a stopped flag for the host. dispatchResume clears the flag. If the current controller is in the set, it removes it and calls restart before resume. startActivity does the same for a kept tab that it switches to, but only while the host is not stopped.

A tab opened for the first time while the host is stopped is created and started as today, then stopped at once and added to the set. It then ends in the same state as its siblings. The startActivity comment has to say that a kept tab left stopped with its host is restarted when shown again.

dispatchStop first pauses the current tab if the host was still marked resumed. It does this in case a stop arrives without a preceding pause. Then it clears resumed, sets stopped, and stops every controller that the set accepts as new. A second dispatchStop therefore stops nothing twice. dispatchDestroy calls dispatchStop first, so every tab is stopped before it is destroyed. It then destroys each controller and clears the map, the set and current. The finishing argument makes no difference, because every tab is destroyed either way.

Tab switching while the host is resumed stays as it is. The tab left is paused, not stopped, exactly as now. A new tab is built with the same create, start and postCreate chain. The window returned is still the current activity's window. The imports need HashSet and Set.

A test should pin down several things. After the host's stop, every shown tab activity has gone through onStop. After resume, only the current tab has gone through onRestart and onResume. Switching to another tab then restarts it. After the host is destroyed, each tab activity is destroyed and getActivity returns null for its id.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost shadow keeps tabs of its own and has no content view for an intent
@@ -32,10 +34,16 @@
     public static class LocalActivities {
         private final Map<String, ActivityController<? extends Activity>> started =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private final Set<ActivityController<? extends Activity>> stoppedTabs =
+                new HashSet<ActivityController<? extends Activity>>();
         private ActivityController<? extends Activity> current;
         private boolean resumed;
+        private boolean stopped;
 
-        /** As in single mode: the tab left is paused, the one shown is started once and kept, and resumed with its host. */
+        /**
+         * As in single mode: the tab left is paused, the one shown is started once and kept, and resumed with its host.
+         * A kept tab stopped with its host is restarted when it is shown again.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
             ActivityController<? extends Activity> next = started.get(id);
@@ -47,6 +55,12 @@
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     next = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                     started.put(id, next);
+                    if (stopped) {
+                        next.stop();
+                        stoppedTabs.add(next);
+                    }
+                } else if (!stopped && stoppedTabs.remove(next)) {
+                    next.restart();
                 }
                 if (resumed) {
                     next.resume();
@@ -59,7 +73,11 @@
         @Implementation
         protected void dispatchResume() {
             resumed = true;
+            stopped = false;
             if (current != null) {
+                if (stoppedTabs.remove(current)) {
+                    current.restart();
+                }
                 current.resume();
             }
         }
@@ -70,6 +88,32 @@
             if (current != null) {
                 current.pause();
             }
+        }
+
+        /** Every tab started is stopped with its host; only the current one comes back when the host resumes. */
+        @Implementation
+        protected void dispatchStop() {
+            if (resumed && current != null) {
+                current.pause();
+            }
+            resumed = false;
+            stopped = true;
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                if (stoppedTabs.add(tab)) {
+                    tab.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.destroy();
+            }
+            started.clear();
+            stoppedTabs.clear();
+            current = null;
         }
 
         @Implementation
